When this factory takes a service from the Koin scope, it writes the service's type twice: once as the class to look up and once as the cast on the result. The route taken from the injection parameters is written the same way. Nothing ties the two together, so a copy-paste slip between similar types compiles and only fails when the object is built. Please rework the lookups so that each type is stated once and a mismatch is a compile error. The objects built for each kind, their lookup classes, argument order and section order must stay the same.

Apart from the stats sections, each `p1.get` lookup in `invoke` has the form `p1.get(X::class, null, null) as X`. The class literal decides which definition Koin resolves, and the cast decides what the compiler believes came back. These are two independent statements of one fact. The route for kind 2 has the same problem, because `p2.elementAt` receives `FlightTripDetailsScreen.FlightTripDetailsRoute::class` and its result is then cast to the same type, spelled out again.

The names here make a slip easy, since `UserEmailStateBuilder` and `CalendarsStateBuilder` sit in branches of nearly the same shape. Suppose someone writes `p1.get(UserEmailStateBuilder::class, null, null) as CalendarsStateBuilder` in the branch for kind 3. That compiles today, because the cast satisfies the constructor, and it fails with a `ClassCastException` only when the factory runs with kind 3. If the type is stated once, the same slip becomes `p1.service<UserEmailStateBuilder>()` in the builder position of `CalendarsReducer`. The compiler rejects that, provided the constructor parameter is declared as `CalendarsStateBuilder`, which the present cast strongly suggests.

I want two small private inline extensions with a reified type parameter: `service` on `Scope2` and `parameterAt` on `InjectionParameters`. Each uses its `T` for both the class literal and the cast, so the two cannot drift apart. They call the same `get` and `elementAt` as now, with the same null qualifier and null parameters, so the lookup itself does not change. Keeping them private to the class avoids offering the rest of the program another way to query a scope.

I considered letting the compiler infer `T` from the constructor parameter, which would be shorter still. I reject that because the inferred type would silently become the lookup key. If a constructor declared a supertype, Koin would be asked for that supertype instead of the class named today. The stats sections show the danger most clearly: in a list of `StatsSection`, inference would ask for `StatsSection` four times instead of for the four concrete classes. So every call names its type argument explicitly.

The sections need a little more care, because there the literal and the cast differ on purpose: `AircraftsStatsSection` is looked up and the result is treated as a `StatsSection`. I state the concrete class in the lookup and declare the list as `listOf<StatsSection>`, so the compiler checks that each class really is a section. This relies on the four classes being declared as subtypes of `StatsSection`. That is very probably so, since the cast succeeds on their instances, but a build has to confirm it. Each instance is now also cast to its own concrete class, which holds for anything Koin has registered under that class. The comment above the list speaks of a cast to `StatsSection`, so it has to be reworded.

For correct input the results stay as they are. With kind 2 and a route at index 0 of `p2`, the present code passes that route, the `DatesFormatter` and the `ResourceProvider` to `FlightTripDetailsStateBuilder`, and the new code passes the same three in the same order. If `p2` is empty, whatever `elementAt` does for a missing index still happens, because the helper neither catches nor replaces it. A missing definition in the scope likewise still surfaces from `get`. Kind 1 only uses `ScopeContexts.androidContext(p1)`, so it has no doubled type and needs no change.

The main gain is checked by the compiler, so a test should pin down what must not move. With a Koin scope holding distinct instances, it should invoke kinds 0, 2, 3 and 4 and check that each returns the expected type. For kind 4 it is also worth checking that the sections reach `StatsSectionsInteractor` in the order aircraft, years, airlines, airports, because that order is a property here that the types cannot protect.

@@ -18,44 +18,50 @@
         when (kind) {
             0 -> UserEmailReducer(
                 AppScopes.appScope(p1),
-                p1.get(AnalyticsTrackerUseCase::class, null, null) as AnalyticsTrackerUseCase,
-                p1.get(UserEmailStateBuilder::class, null, null) as UserEmailStateBuilder,
-                p1.get(ResourceProvider::class, null, null) as ResourceProvider,
+                p1.service<AnalyticsTrackerUseCase>(),
+                p1.service<UserEmailStateBuilder>(),
+                p1.service<ResourceProvider>(),
             )
             1 -> ExportedCalendarEventsStorage(ScopeContexts.androidContext(p1))
             // The route must be the first injection parameter; it is passed to the state builder
             // together with date and resource helpers.
             2 -> {
-                val route = p2.elementAt(
-                    0,
-                    FlightTripDetailsScreen.FlightTripDetailsRoute::class,
-                ) as FlightTripDetailsScreen.FlightTripDetailsRoute
+                val route = p2.parameterAt<FlightTripDetailsScreen.FlightTripDetailsRoute>(0)
                 FlightTripDetailsStateBuilder(
                     route,
-                    p1.get(DatesFormatter::class, null, null) as DatesFormatter,
-                    p1.get(ResourceProvider::class, null, null) as ResourceProvider,
+                    p1.service<DatesFormatter>(),
+                    p1.service<ResourceProvider>(),
                 )
             }
             3 -> CalendarsReducer(
                 AppScopes.appScope(p1),
-                p1.get(AnalyticsTrackerUseCase::class, null, null) as AnalyticsTrackerUseCase,
-                p1.get(CalendarsStateBuilder::class, null, null) as CalendarsStateBuilder,
+                p1.service<AnalyticsTrackerUseCase>(),
+                p1.service<CalendarsStateBuilder>(),
             )
             else -> {
-                // Each section is resolved by its concrete class and cast to StatsSection. The
+                // Each section is resolved by its concrete class and held as a StatsSection. The
                 // list keeps the order aircraft, years, airlines, airports when it is handed to
                 // the interactor.
-                val sections = listOf(
-                    p1.get(AircraftsStatsSection::class, null, null) as StatsSection,
-                    p1.get(YearsStatsSection::class, null, null) as StatsSection,
-                    p1.get(AirlinesStatsSection::class, null, null) as StatsSection,
-                    p1.get(AirportsStatsSection::class, null, null) as StatsSection,
+                val sections = listOf<StatsSection>(
+                    p1.service<AircraftsStatsSection>(),
+                    p1.service<YearsStatsSection>(),
+                    p1.service<AirlinesStatsSection>(),
+                    p1.service<AirportsStatsSection>(),
                 )
                 StatsSectionsInteractor(
-                    p1.get(StatsSectionsRepository::class, null, null) as StatsSectionsRepository,
-                    p1.get(StatsSectionsMapper::class, null, null) as StatsSectionsMapper,
+                    p1.service<StatsSectionsRepository>(),
+                    p1.service<StatsSectionsMapper>(),
                     sections,
                 )
             }
         }
+
+    // T is both the class that is looked up and the type of the result. Name it at each call:
+    // an inferred T could be a supertype and would change the lookup.
+    private inline fun <reified T : Any> Scope2.service(): T =
+        get(T::class, null, null) as T
+
+    // Same rule for the injection parameter at the given index.
+    private inline fun <reified T : Any> InjectionParameters.parameterAt(index: Int): T =
+        elementAt(index, T::class) as T
 }
